The same colour-code conversion is written out seven times in the plugin's main class: five times when the prefix and broadcast texts are loaded on enable, and twice more in the automessage command for the reload and no-permission texts. Each copy repeats the `&` character and the config lookup, so a change to how texts are read or coloured has to be made in every place, and one is easily missed. The conversion should be written once. What players and the console see, and the order of startup, must stay exactly as they are.

Today `onEnable` fills `prefix` and `message1` to `message4` with five nearly identical lines. Each one calls `ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(...))` with a different key. `onCommand` repeats the same expression for `RELOADCONFIG` and `NOPERM`. The only thing that differs between the seven copies is the config key. That is the duplication to remove: a single helper that takes a key and returns the converted text.

I'll add a private method `colored(String key)` that does the lookup and the `&` conversion. I'll also add a private `loadMessages()` that assigns the five static fields through it. `onEnable` then calls `loadMessages()` at the exact spot where the five assignments stand now. That keeps it before `new AutoMessage(this)`, which matters because `AutoMessage` builds its `Spravy` array from `Main.prefix + Main.messageN` when it is created, and it never sees later changes. I'll put a short comment at the call site so nobody moves it below the constructor.

I considered keeping the five assignments inline in `onEnable` and only shortening them to `colored(...)` calls. Grouping them in `loadMessages()` is just as small, and it names the step the class comment describes. It also leaves `onEnable` reading as a sequence of startup steps. I also considered having the reload branch call `loadMessages()` so that `prefix` and the broadcast texts refresh on reload. That would change behaviour: the banner and reload replies would start using a new prefix, while `AutoMessage` would keep its old copy. That is a separate decision, not part of removing duplication. So the reload branch keeps calling only `reloadConfig()` and then `colored("RELOADCONFIG")`.

The two command replies become `prefix + colored("RELOADCONFIG")` and `prefix + colored("NOPERM")`. Since `colored` reads `this.getConfig()` at call time, the reload reply is still read from the freshly reloaded config, just as before. The no-permission branch still reads `NOPERM` from whatever config is current.

Missing keys are the edge case to watch. The existing comment says a missing key gives a null string, and that null goes straight into `translateAlternateColorCodes`. The helper passes `getString(key)` through unchanged, so a missing key behaves the same as before, probably by throwing from the conversion. I'll move that comment onto the helper, where it is now true for every caller, instead of leaving it above a single call that no longer shows the lookup. Adding a default or a null guard is out of scope, and it would change what a misconfigured server does.

For example, with `PREFIX: "&6[AM] &r"` and `MESSAGE1: "&aVote today!"`, the current lines give `prefix` the value "§6[AM] §r" and `message1` the value "§aVote today!". `AutoMessage` then broadcasts "§6[AM] §r§aVote today!". With the new lines, `colored("PREFIX")` and `colored("MESSAGE1")` run the identical conversion on the same strings, so the fields and the broadcast are character for character the same. For `/automessage foo` with `NOPERM: "&cNo permission"`, both versions send `prefix` followed by "§cNo permission".

Nothing outside the class changes. The public static fields keep their names, and the `AutoMessage(Main)` constructor is called at the same point in the same way. `instance` is still assigned at the end of `onEnable`. The two new methods are private, so no other class can come to depend on them. `copyDefaults` and `saveConfig` stay after the `AutoMessage` construction, in their current order.

A test should check that after `onEnable` each static field equals the `&`-converted config value for its key. It should also check that `AutoMessage` is constructed only after those fields are set. For the command, a test should check that `reload` sends `prefix` plus the converted `RELOADCONFIG` from the reloaded config, and that an unknown first argument sends `prefix` plus the converted `NOPERM`. A final check should confirm that `prefix` itself is not refreshed by reload, which is still the current behaviour.

@@ -24,12 +24,8 @@
     @Override
     public void onEnable() {
 
-        // A config key that is missing gives a null string here.
-        prefix = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("PREFIX"));
-        message1 = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("MESSAGE1"));
-        message2 = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("MESSAGE2"));
-        message3 = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("MESSAGE3"));
-        message4 = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("MESSAGE4"));
+        // Must run before AutoMessage is created below, it copies these fields only once.
+        loadMessages();
 
         Bukkit.getConsoleSender().sendMessage("[AutoMessage] Enabled!");
 
@@ -42,6 +38,26 @@
         //..a toto ulozi konfig
         saveConfig();
         instance = this;
+    }
+
+
+    /**
+     * Fills the prefix and the four broadcast texts from the config.
+     */
+    private void loadMessages() {
+        prefix = colored("PREFIX");
+        message1 = colored("MESSAGE1");
+        message2 = colored("MESSAGE2");
+        message3 = colored("MESSAGE3");
+        message4 = colored("MESSAGE4");
+    }
+
+    /**
+     * Reads a text from the config and converts its & colour codes.
+     * A config key that is missing gives a null string here.
+     */
+    private String colored(String key) {
+        return ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(key));
     }
 
 
@@ -64,9 +80,9 @@
                 //Command Reload
             } else if(args[0].equalsIgnoreCase("reload")) {
                 reloadConfig();
-                sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("RELOADCONFIG")));
+                sender.sendMessage(prefix + colored("RELOADCONFIG"));
             }   else { //No Permission
-                sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("NOPERM")));
+                sender.sendMessage(prefix + colored("NOPERM"));
             }
         }
         // Returning true even when nothing was sent means Bukkit never prints the command's usage
